The company administration tests add only a single position, "Designer", and look for it in the position list. A company normally has several, and nothing here would notice if adding another one replaced the earlier entry, listed it twice, or left one of the two out of the list. Please cover adding two positions one after the other: each should be confirmed by its own toast, the list should not show the second name before it has been added, and afterwards both should be listed, with the first showing as often as before. The existing checks must keep their strength.

The present test opens JobEditActivity, types "Designer" into nameEt, clicks rightTv, waits for the toast "已添加职位: Designer", then opens JobListActivity and waits until the window's texts contain "Designer". That is a sound check of a single addition. It says nothing about how a second addition treats the first, and a list of positions is only interesting once it holds more than one.

The gap is easy to see with values. Suppose a second addition overwrote the stored position instead of appending to it. Adding "Designer" alone would still produce the toast and a list with "Designer", so the present lines would pass. With "Designer" followed by "Tester", such a fault would leave only "Tester" in the list, and a wait that needs both names would never be satisfied. That is the case I want to pin down.

I put it in a test of its own instead of lengthening the existing one. The existing test already covers the admin menu and one addition, and a failure in the two-position part would be harder to place if it came at the end of that. The file header says each test gets its own stub server, so the new test starts without anything the other one added, and the order in which they run should not matter.

Both tests need the same steps, so I move them into two small helpers. addPosition takes the name, uses a fresh edit screen and returns only when the toast carries that name. The wait for the toast matters for the reason the present comment gives: the list must load after the server has the position. I keep that explanation next to the click, where it now serves every caller.

The toast wait also holds up for the second addition. After the first, the last toast is "已添加职位: Designer". When the helper runs with "Tester", it waits for "已添加职位: Tester", so a leftover message from the first round cannot satisfy it. This works because the two names differ. Adding the same name twice would be a different question, about duplicates, and I leave it alone because nothing in these lines says what the program should do then.

The other helper, listedPositions, opens a fresh JobListActivity, waits until every expected name is among the texts, and returns those texts. For the existing test the expected set is just "Designer", so the wait demands exactly what it demands today. Waiting for all names together is better than waiting for one and asserting the other, since the rows arrive some time after the screen starts. I open a new list after each addition instead of refreshing an old one, because whether an open list reloads itself is a separate matter.

Between the two additions I take the texts once and assert that "Tester" is not among them. Absence is awkward to check on a screen that fills late, as an empty list would pass trivially. Here the helper has already waited for "Designer", so the list has loaded when the assertion runs. It makes the later appearance of "Tester" meaningful: the name comes from the second addition and was not there all along.

The last check concerns duplication. I could demand that "Designer" occurs exactly once, but that ties the test to how a row is laid out, and a screen could legitimately show a name in more than one view. Comparing the count before and after the second addition avoids that assumption. If the first list shows it once, the second must too; if a faulty addition stored the first position again, the count would probably go from one to two and the assertion would fail. The whole collected list is the failure message, as in the menu assertion just above.

One thing still has to be checked when this runs: the texts come from the views on the screen, so both rows have to be bound at the same time. Two short rows probably fit without scrolling, and I see no reason to scroll in advance. If they did not fit, the wait for both names would fail openly instead of passing by accident. I also do not check the order of the two names, since nothing here states which should come first.

Besides that, the file needs imports for assertFalse, Arrays and Collections, and the header needs attention. It describes one test and "the other", which stops being true with three, so I reword it to say what the second and third cover. The menu assertion and the avatar test need no change, and only test code is involved, so the program itself behaves as it does now.

@@ -1,13 +1,15 @@
 /*
  * Covers company administration with one member signed in before each test. One test checks that
  * the admin menu fills to four entries, that a position added on the edit screen is confirmed by
- * toast, and that it then shows in the position list. The other checks that the rounded avatar
- * view still rounds when the same bitmap is set and drawn twice. Each test gets its own stub
- * server, started in setUp and stopped in tearDown.
+ * toast, and that it then shows in the position list. A second adds two positions one after the
+ * other and checks that the list keeps the first beside the new one. The third checks that the
+ * rounded avatar view still rounds when the same bitmap is set and drawn twice. Each test gets its
+ * own stub server, started in setUp and stopped in tearDown.
  */
 package com.garnelio.flyelephant.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -47,6 +51,24 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Adds a position on a fresh edit screen and returns once the toast confirms its name. */
+    private static void addPosition(String name) {
+        JobEditActivity edit = LegacyRun.start(JobEditActivity.class, null);
+        ((TextView) edit.findViewById(R.id.nameEt)).setText(name);
+        // The toast with the new name is awaited before any list screen opens, so the list loads
+        // after the server has the position.
+        edit.findViewById(R.id.rightTv).performClick();
+        HostRun.await(() -> LegacyRun.lastToast().equals("已添加职位: " + name));
+    }
+
+    /** Opens a fresh position list, waits until it shows all the names, and returns its texts. */
+    private static List<String> listedPositions(String... names) {
+        JobListActivity list = LegacyRun.start(JobListActivity.class, null);
+        HostRun.await(() -> HostRun.texts(list.getWindow().getDecorView())
+                .containsAll(Arrays.asList(names)));
+        return HostRun.texts(list.getWindow().getDecorView());
     }
 
     @Test
@@ -69,14 +91,22 @@
         // held.
         assertTrue(texts.toString(), texts.contains("企业管理员") && texts.contains("职位设置"));
 
-        JobEditActivity edit = LegacyRun.start(JobEditActivity.class, null);
-        ((TextView) edit.findViewById(R.id.nameEt)).setText("Designer");
-        // The toast with the new name is awaited before the list screen opens, so the list loads
-        // after the server has the position.
-        edit.findViewById(R.id.rightTv).performClick();
-        HostRun.await(() -> LegacyRun.lastToast().equals("已添加职位: Designer"));
-        JobListActivity list = LegacyRun.start(JobListActivity.class, null);
-        HostRun.await(() -> HostRun.texts(list.getWindow().getDecorView()).contains("Designer"));
+        addPosition("Designer");
+        listedPositions("Designer");
+    }
+
+    @Test
+    public void aSecondPositionIsListedBesideTheFirst() {
+        addPosition("Designer");
+        List<String> before = listedPositions("Designer");
+        // The list has loaded by now, so the missing name is really absent and not just late.
+        assertFalse(before.toString(), before.contains("Tester"));
+
+        addPosition("Tester");
+        List<String> after = listedPositions("Designer", "Tester");
+        // The first position must show as often as before: neither replaced nor stored again.
+        assertEquals(after.toString(), Collections.frequency(before, "Designer"),
+                Collections.frequency(after, "Designer"));
     }
 
     @Test
